Binding an achievement row for insertion repeats the same null check for every optional column. Each check spells out the column position twice and the property twice, so one slip in a copied block could send a missing value to the wrong column, and only for rows where that value is absent. Please rework the binding so that each optional column states its position and its value once, and the handling of missing values is decided in one place. What ends up bound for any given entry must stay exactly as it is today, including NULL for missing values.

The bind method matches values to the seventeen placeholders of the INSERT OR REPLACE statement purely by position. Required fields take one line each, such as profileGuid at 1 and name at 2. Nine columns are optional: the texts and icon URLs at 3 to 7, the three timestamps at 8 to 10, and statName at 12. Each of those is written as a five-line if/else that calls bindNull in one branch and bindString or bindLong in the other.

The trouble is not that any of these blocks is wrong now; I read the pairs and they agree. The trouble is what the shape invites. Every block carries its index in two places and its property in two places, and the two indices are only correct if they are equal. Should someone add or move a column and renumber one branch but not the other, the code still compiles. Rows with the value present would look fine, while rows with it missing would bind NULL over some other position, or the reverse. That is an unpleasant kind of mistake to find, because it depends on the data.

I want one line per optional column, with the index and the property each written once, and the choice between NULL and a value made in a shared spot. Two small private extension functions on SupportSQLiteStatement do that: bindStringOrNull takes an index and a String?, and bindLongOrNull takes an index and a Long?. Each compares the value with null and calls bindNull or the matching typed bind with the same index parameter, so the two branches cannot drift apart. The calls then read almost like the direct binds next to them, and the whole method becomes a list of positions that can be checked against the column list by eye.

I considered a single helper that accepts Any? and dispatches on the runtime type. It would save a function, but it gives up the compile-time check that a text column gets a string and a timestamp gets a long, and it needs a decision about unknown types that these columns never require. Two typed helpers are shorter in total and leave nothing to decide at run time. I also considered generating the SQL and the bindings from one table of columns. That would remove the positional coupling altogether, but it touches the query text and every required field too, which is far more movement than the repeated null checks justify. The query string stays as it is, and the indices keep their present values.

Take an entry whose title is null and whose lockedDescription is "Win a match". Today the first block calls bindNull(3) and the second calls bindString(4, "Win a match"). With the helpers, bindStringOrNull(3, entity.title) calls bindNull(3), and bindStringOrNull(4, entity.lockedDescription) calls bindString(4, "Win a match"). The statement receives the same calls in the same order. For timestamps, an unlockTimestamp of 1700000000000 with a null notificationTimestamp gives bindLong(8, 1700000000000) followed by bindNull(9) both before and after.

The edge cases are the values that look empty without being null. An empty string still goes through bindString and a timestamp of 0 still goes through bindLong, because the helpers test only for null, just as the present blocks do. I deliberately avoid anything like isNullOrEmpty here, since it would turn stored empty text into NULL. The comment above the timestamps says missing ones are stored as NULL and sort first in the DAO queries; that remains true, so it can stay word for word.

The description of the bind method does need attention. It explains that NULL is bound explicitly instead of passing null to bindString or bindLong, which is still the rule, but a reader should now be pointed at where the rule lives. I reword that sentence and keep the following one about non-null fields binding directly, because the required columns, the ordinal, the state value and the counters continue to do so.

Outside this class nothing should need to move. The DAO creates the adapter by passing itself and the database, and that construction is unaffected. The helpers are private, so they add nothing to what other code can call, and the signature of bind is unchanged.

A test worth having would hand bind a recording statement and compare the calls it receives. One entry with all nine optional properties null should produce bindNull at 3 to 10 and at 12. A second entry with distinct values in all of them should produce the matching typed bind at each of those positions. Distinct values matter, because identical ones would hide two swapped columns. Adding an empty title and a zero timestamp would pin down that only null becomes NULL.

@@ -18,61 +18,25 @@
   override fun createQuery(): String = "INSERT OR REPLACE INTO `achievement_table` (`profile_guid`,`name`,`title`,`locked_description`,`unlocked_description`,`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`,`notification_timestamp`,`remote_create_timestamp`,`achievement_type`,`stat_name`,`stat_threshold_value`,`state`,`unlock_retry_count`,`notify_retry_count`,`locked_sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Nullable columns bind SQL NULL explicitly rather than passing null to bindString or bindLong.
+   * Nullable columns bind through the OrNull helpers below, which store a missing value as SQL NULL.
    * Non-null fields bind directly.
    */
   override fun bind(statement: SupportSQLiteStatement, entity: AchievementEntry) {
     statement.bindString(1, entity.profileGuid)
     statement.bindString(2, entity.name)
-    if (entity.title == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, entity.title)
-    }
-    if (entity.lockedDescription == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, entity.lockedDescription)
-    }
-    if (entity.unlockedDescription == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, entity.unlockedDescription)
-    }
-    if (entity.lockedIconUrl == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, entity.lockedIconUrl)
-    }
-    if (entity.unlockedIconUrl == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, entity.unlockedIconUrl)
-    }
+    statement.bindStringOrNull(3, entity.title)
+    statement.bindStringOrNull(4, entity.lockedDescription)
+    statement.bindStringOrNull(5, entity.unlockedDescription)
+    statement.bindStringOrNull(6, entity.lockedIconUrl)
+    statement.bindStringOrNull(7, entity.unlockedIconUrl)
     // Timestamps are stored as integers, and a missing one is stored as NULL, which the ORDER BY
     // clauses in the DAO queries sort first.
-    if (entity.unlockTimestamp == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, entity.unlockTimestamp)
-    }
-    if (entity.notificationTimestamp == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, entity.notificationTimestamp)
-    }
-    if (entity.remoteCreateTimestamp == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, entity.remoteCreateTimestamp)
-    }
+    statement.bindLongOrNull(8, entity.unlockTimestamp)
+    statement.bindLongOrNull(9, entity.notificationTimestamp)
+    statement.bindLongOrNull(10, entity.remoteCreateTimestamp)
     // The achievement type is stored by its ordinal.
     statement.bindLong(11, entity.achievementType.ordinal.toLong())
-    if (entity.statName == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindString(12, entity.statName)
-    }
+    statement.bindStringOrNull(12, entity.statName)
     // The numeric fields are widened to Long because SQLite binds all integers as 64-bit values.
     statement.bindLong(13, entity.statThresholdValue.toLong())
     // The state is stored by its numeric value.
@@ -81,4 +45,11 @@
     statement.bindLong(16, entity.notifyRetryCount.toLong())
     statement.bindLong(17, entity.lockedSortOrder.toLong())
   }
+
+  // Only null becomes SQL NULL. An empty string or a zero is bound as it is.
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+    if (value == null) bindNull(index) else bindString(index, value)
+
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+    if (value == null) bindNull(index) else bindLong(index, value)
 }
